The overlay's focus code repeats itself: gaining and losing focus run the same animation steps written out twice, and choosing the focus target when playback resumes looks up each control again after checking it. State each step once so the two cases cannot drift apart, with on-screen behaviour unchanged.

The listener in `setOnFocusAnimation` has two branches that do the same four things: load an animation, start it on the view, set the elevation and turn on `fillAfter`. Only two values differ, the animation resource and the elevation. Anyone who adjusts the effect has to make the same change twice, and a missed `fillAfter` in one branch would let the control snap back to its unscaled size on that side only. `calculateFocus` has a smaller form of the same problem: it finds `closeAdV` or `skipAdV` to test its visibility, then finds it again to call `requestFocus()`.

I keep `hasFocus` as the only input and let it pick the resource and the elevation, with the shared steps written once after that. A helper taking a resource and an elevation would also work, but the branch would remain and the helper would have a single caller. The listener's `v` is the view the listener is set on, so the labelled `this@setOnFocusAnimation` is unnecessary. In `calculateFocus` I hold the two controls in locals and keep the `when`, because its order is the priority rule and reads well as it stands.

With `hasFocus` true, the present code starts `scale_in` and sets elevation to 12f; with false, it starts `scale_out` and sets 0f. The new code gives the same pairs, and `fillAfter` is still set right after the start. If both controls are visible, the close button still gets focus; if only `skipAdV` is visible, it does; if neither is, the overlay requests focus itself. The one difference is that `skipAdV` is now looked up even when the close button wins, which is harmless because nothing is called on it in that case.

`VASTVideoView` constructs this overlay with just a context when no producer supplies one, and that call is unaffected. A test should pin down the three focus targets, including the case where both controls are visible, and the elevation after gaining and after losing focus.

@@ -74,13 +74,11 @@
      * overlay itself.
      */
     private fun calculateFocus() {
+        val closeButton = findViewById<ImageView>(R.id.closeAdV)
+        val skipButton = findViewById<TextView>(R.id.skipAdV)
         when {
-            findViewById<ImageView>(R.id.closeAdV).visibility == VISIBLE -> {
-                findViewById<ImageView>(R.id.closeAdV).requestFocus()
-            }
-            findViewById<TextView>(R.id.skipAdV).visibility == VISIBLE -> {
-                findViewById<TextView>(R.id.skipAdV).requestFocus()
-            }
+            closeButton.visibility == VISIBLE -> closeButton.requestFocus()
+            skipButton.visibility == VISIBLE -> skipButton.requestFocus()
             else -> requestFocus()
         }
     }
@@ -91,17 +89,11 @@
      */
     private fun View.setOnFocusAnimation() {
         setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                val zoomInAnimation = AnimationUtils.loadAnimation(v.context, R.anim.scale_in)
-                this@setOnFocusAnimation.startAnimation(zoomInAnimation)
-                this@setOnFocusAnimation.elevation = 12f
-                zoomInAnimation.fillAfter = true
-            } else {
-                val zoomOutAnimation = AnimationUtils.loadAnimation(v.context, R.anim.scale_out)
-                this@setOnFocusAnimation.startAnimation(zoomOutAnimation)
-                this@setOnFocusAnimation.elevation = 0f
-                zoomOutAnimation.fillAfter = true
-            }
+            val animationRes = if (hasFocus) R.anim.scale_in else R.anim.scale_out
+            val zoomAnimation = AnimationUtils.loadAnimation(v.context, animationRes)
+            v.startAnimation(zoomAnimation)
+            v.elevation = if (hasFocus) 12f else 0f
+            zoomAnimation.fillAfter = true
         }
     }
 
